When a ProductSeries parameter is rejected, the error names only one offending ID. A list with several repeated IDs fails at the first repeat. A list with several IDs that are already in use fails on whichever one comes first in hash order, not document order, so the reported ID can seem arbitrary. Anyone editing such a list has to fix the problems one error at a time. Each rejection should name every offending ID of its kind at once, in document order, and each repeat only once. A single offending ID should keep today's wording. The target and the ID registry must still stay untouched whenever a list is rejected.

Today the apply method of ProductSeries.Parameter validates a decoded series list in two passes. The first pass walks the new series and puts each ID into a HashSet. As soon as Set.add returns false it throws an InvalidValue with the message "duplicate ID '<id>'". The second pass runs only if the first finds nothing. It walks that same HashSet and asks the decoder, through resolveIdRef, whether each ID is already registered while the current list does not own it. The first such ID raises "ID '<id>' already in use". Both passes end the moment they find one problem.

That gives two weaknesses. The user learns about only one problem per attempt, even when the decoded list shows them all together. The second pass also iterates a HashSet, so when several IDs clash, the one reported depends on how the strings hash, not on where the series stand in the document. Take a list A, B, C where A and C are already registered by other elements. The error names whichever of A and C the hash order yields first. A user who reads the list top to bottom cannot predict which one that is.

The first pass has a milder form of the same problem. It does follow document order, but it stops at the first repeat. Given the series S1, S2, S1, S2, the present code throws "duplicate ID 'S1'" on the third entry. The repeat of S2 only shows up after the user fixes S1 and applies the list again.

What I want is a collect-then-fail shape for both passes. The duplicate pass keeps scanning after a repeat and notes the repeated ID in a second LinkedHashSet. That set lists each repeated ID once, in the order where it first repeats. If S1 appears three times it is reported once, not twice. After the loop, a non-empty set raises one InvalidValue that names all of them. For S1, S2, S1, S2 the message becomes "duplicate IDs 'S1', 'S2'".

The set of new IDs itself becomes a LinkedHashSet instead of a HashSet. Then the clash pass walks the IDs in document order with no further sorting. The clash pass gathers every failing ID into a list and throws once at the end. For the A, B, C example above, the new message is "IDs 'A', 'C' already in use". The test for each single ID stays as it is: resolveIdRef returns non-null and currIDList does not contain the ID. Reapplying a list that holds S1 while the current list also holds S1 still passes.

The wording for a single offending ID must not move. Tests, and possibly people, probably match on "duplicate ID 'S1'" and "ID 'S1' already in use". So one private static helper builds both messages. It takes the singular noun, the plural noun, a suffix and the IDs. With exactly one ID it produces "duplicate ID 'S1'" and "ID 'S1' already in use", the same texts as today. With more IDs it switches to the plural noun and joins the quoted IDs with ", ". I format each ID with String.format and Locale.ROOT, as the old code did. A null ID therefore still shows as 'null', as before.

The helper returns the exception rather than throwing it, and the caller writes throw. Because of that, the compiler sees the throw at the call site and the flow of apply reads the same as before. I declare the return type as OFMLObjectIteratorException.InvalidValue, the exact type the old code constructed. Whether that class is a checked subclass or not, the throw compiles exactly as the old inline one did.

I keep the order between the two kinds of problem. Today a list with repeats never reaches the clash test, because the first throw ends apply. The new code keeps that. Repeats are reported together, and only a list free of repeats goes on to the clash test. I considered merging both kinds into one combined message. That would change which message a caller gets for a list that has both problems, and it would make the text harder to match. Two focused messages, each complete, seem the better trade.

The promise in the Javadoc still holds. Both throws come before the loop that unregisters the current series' IDs, before the loop that registers the new ones, and before the setter call. A rejected list leaves the target and the registry exactly as they were. The end-of-list branch still sets newIDList to the empty immutable set and skips both passes, so clearing the value works as before. A list that decodes to zero series yields an empty LinkedHashSet and passes both checks, as it does now.

One behavioural detail differs apart from the message. The clash pass now calls resolveIdRef for every new ID. Before, it stopped calling it at the first clash. resolveIdRef is used here purely as a lookup and is probably free of side effects, so calling it a few more times should not matter. It is worth keeping in mind if the decoder ever counts references on lookup.

The changes follow the purpose. The java.util imports lose HashSet and gain ArrayList, Collection, LinkedHashSet and List, and java.util.stream.Collectors comes in for the joining. The file header comment and the Javadoc on apply describe the new reporting. The comment about Set.add failing "when the second one is reached" is no longer true and is rewritten. The comment on the clash condition is kept but extended to say that failing IDs are collected and reported together. Neither the constructor nor the getter/setter contract of Parameter changes. The two uses in ProductMetaData and Variant construct it with lambdas over their Optional fields, and they compile and behave unchanged.

A test should cover each case in turn. A list with a single repeat must still produce exactly "duplicate ID 'S1'". S1, S2, S1, S2 must give "duplicate IDs 'S1', 'S2'", and S1, S1, S1 must give "duplicate ID 'S1'", with the ID listed once. A list that has both a repeat and a clash must report only the repeat.

For the clash test, a test should register A and C elsewhere and then apply A, B, C. The message must be "IDs 'A', 'C' already in use", in that order whatever the hashing. A single clash must keep "ID 'A' already in use". Reapplying a list whose IDs all belong to the current list must still succeed. In every rejected case the test should also check that the target's getter returns the old Optional and that the old IDs still resolve.

@@ -1,7 +1,8 @@
 /*
  * Holds a decodable XML list of ProductSerie entries and supplies a Parameter that replaces such a
  * list on a target element. Parameter.apply keeps the decoder's ID registry consistent while doing
- * so. It decodes the new list and rejects IDs repeated inside it or already used elsewhere. It
+ * so. It decodes the new list and rejects IDs repeated inside it or already used elsewhere. Each
+ * rejection names every offending ID of its kind at once, in document order. It
  * then unregisters the old series' IDs, registers the new ones and stores the result through the
  * setter. The list itself gives DecodableXMLList only its element tag and constructor, and the
  * base class drives the decoding.
@@ -16,13 +17,17 @@
 import egr.generic.Immutable;
 import egr.generic.ImmutableSet;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public final class ProductSeries extends DecodableXMLList<ProductSeries, ProductSerie> implements TraceableElement {
 
@@ -75,6 +80,11 @@
         /**
          * Returns true after a replacement. Every ID conflict throws before any ID is
          * unregistered, registered or stored on the target.
+         * <p>
+         * Repeated IDs inside the new list are all reported by one exception, each once, in
+         * document order. Only a list free of repeats is tested against IDs already in use, and
+         * all clashing IDs are again reported together in document order. A single offending ID
+         * keeps the wording "duplicate ID 'x'" or "ID 'x' already in use".
          */
         @Override
         public boolean apply(TargetT target, Decoder decoder) throws OFMLObjectIteratorException {
@@ -89,16 +99,21 @@
             } else {
                 newValue = new ProductSeries();
                 newValue.decodeData(decoder);
-                newIDList = new HashSet<>();
+                // Insertion order is kept so that both checks below report IDs in document order.
+                newIDList = new LinkedHashSet<>();
+                Set<String> duplicateIDs = new LinkedHashSet<>();
                 for (ProductSerie serie: newValue) {
                     String id = serie.getId();
-                    // Set.add returns false on a repeat, so two series both with id 'S1' fail here
-                    // when the second one is reached.
+                    // Set.add returns false on a repeat. The ID is noted and the scan goes on, so
+                    // every repeated ID is reported together, each only once, in the order where
+                    // it first repeats.
                     if (!newIDList.add(id)) {
-                        // Duplicate IDs
-                        String msg = String.format(Locale.ROOT, "duplicate ID '%s'", id);
-                        throw new OFMLObjectIteratorException.InvalidValue(ProductSeries.TAG_NAME, msg);
+                        duplicateIDs.add(id);
                     }
+                }
+                if (!duplicateIDs.isEmpty()) {
+                    // Duplicate IDs
+                    throw invalidIDs("duplicate ID", "duplicate IDs", "", duplicateIDs);
                 }
             }
 
@@ -112,15 +127,18 @@
                 // they are unregistered before the new IDs are registered.
                 currIDList = currValue.stream().map(ProductSerie::getId).collect(Immutable.setCollector());
             }
+            List<String> clashingIDs = new ArrayList<>();
             for (String id: newIDList) {
                 // An ID fails only if the decoder already resolves it and the current list does
                 // not own it. For example, reapplying a list containing 'S1' while the current
-                // list also holds 'S1' passes.
+                // list also holds 'S1' passes. Failing IDs are collected and reported together.
                 if ((decoder.resolveIdRef(id) != null) && !currIDList.contains(id)) {
-                    // Duplicate ID(s)
-                    String msg = String.format(Locale.ROOT, "ID '%s' already in use", id);
-                    throw new OFMLObjectIteratorException.InvalidValue(ProductSeries.TAG_NAME, msg);
+                    clashingIDs.add(id);
                 }
+            }
+            if (!clashingIDs.isEmpty()) {
+                // Duplicate ID(s)
+                throw invalidIDs("ID", "IDs", " already in use", clashingIDs);
             }
 
             // Clear current IDs
@@ -143,6 +161,22 @@
             return true;
         }
 
+
+        /**
+         * Builds the rejection for one or more offending IDs. A single ID gives
+         * "singular 'id'" followed by the suffix. Several IDs follow the plural noun, each
+         * quoted, in the given order and separated by ", ".
+         */
+        private static OFMLObjectIteratorException.InvalidValue invalidIDs(String singular, String plural,
+                String suffix, Collection<String> ids) {
+            String quoted = ids.stream()
+                    .map(id -> String.format(Locale.ROOT, "'%s'", id))
+                    .collect(Collectors.joining(", "));
+            String noun = (ids.size() == 1) ? singular : plural;
+            String msg = String.format(Locale.ROOT, "%s %s%s", noun, quoted, suffix);
+            return new OFMLObjectIteratorException.InvalidValue(ProductSeries.TAG_NAME, msg);
+        }
+
     }
 
 }
